Game code can change the drawing colour, alpha, scissor and matrix through this module, but it cannot ask what they currently are. The only way to read them is to reach into the shared context's fields, which is what the tests do today. Code that wants to tint one sprite and then put things back, or keep a UI overlay inside the current clip rectangle, has to remember those values itself. Add public ways to read the current matrix, colour, alpha and scissor. They should report exactly what was last set, and changing what they return must not change the drawing state.

Each setter for colour, alpha, scissor and matrix in this module writes into g_context and, except for the matrix, passes the value on to the render device. g_SetMatrix stores ix, iy, jx, jy, tx and ty, works out m_tformed and marks m_matDirty. g_SetColor stores m_color_r, m_color_g and m_color_b. g_SetAlpha stores m_alpha. g_SetScissor stores the four scissor floats and sends them to the device truncated to ints. Nothing ever reads these values back for callers. The state is kept, but the only way to reach it is through the context's own fields, which is how the runtime test checks m_ix after a scale.

This is a real gap for drawing code. g_PushMatrix and g_PopMatrix save and restore only the six matrix floats. A routine that sets a temporary colour or alpha, such as a highlighted button or a faded overlay, has no way to restore what the caller had. It has to hard-code white and full alpha, which is only right straight after g_BeginRender. The scissor is worse. bb_autofit sets it to the device size, and any nested clip has to guess what the outer one was.

I plan to add four getters, each placed right after its setter: g_GetMatrix, g_GetColor, g_GetAlpha and g_GetScissor. Alpha is one float, so it is returned directly. The other three return a new float array in the same order their setter takes its arguments. The matrix comes back as ix,iy,jx,jy,tx,ty, colour as r,g,b, and scissor as x,y,width,height. With that order the result can be passed straight back to the setter, which keeps save-and-restore code simple to read.

I considered two other designs. The first would make g_PushMatrix and g_PopMatrix also save colour and alpha. That would change what every existing push and pop does. g_DrawImage2, for example, pushes and pops around its own transform, and callers rely on the colour staying as they set it. The second would take a caller's array and fill it, so no allocation happens. That is cheaper per frame, but it needs a length check for each kind of state and is harder to call. The state is read rarely compared with draw calls, so a small new array is an acceptable cost. A fresh array also means a caller cannot change g_context by writing into what it gets back. That meets the requirement that changing the returned value leaves the drawing state alone.

The getters report the logical state, not what the device has last been told. g_GetMatrix therefore returns the new matrix even while m_matDirty is still set and no draw call has run p_Validate yet. That is the right answer, because it is the matrix the next draw will use. g_GetScissor returns the floats as they were given, not the ints the device received, so feeding them back into g_SetScissor reproduces the same call. Before any scissor has been set, the fields hold whatever a fresh c_GraphicsContext starts with, probably zeros. Since g_SetGraphicsDevice replaces g_context, the getters then reflect the new context and not anything set earlier. I do not change this.

Two examples. After g_BeginRender, g_GetColor gives {255,255,255}, g_GetAlpha gives 1.0 and g_GetMatrix gives {1,0,0,1,0,0}. Today the same facts are only reachable through m_color_r and the others. After bb_autofit's g_SetMatrix(g_scale,0,0,g_scale,g_offX,g_offY) with a scale of 2, followed by g_Transform(1,0,0,1,5,0), g_GetMatrix gives {2,0,0,2,g_offX+10,g_offY}. That is the tx worked out in g_Transform's own comment plus the offset.

None of the existing functions change. The setters keep their bodies and return values, and no field names move, so the test that reads m_ix directly still compiles and passes. The getters need nothing beyond c_GraphicsContext's existing fields and plain Java arrays, so no import is needed.

A test should check the round trips. Setting colour, alpha, scissor and matrix to distinct values should give back exactly those values in setter order. Passing each result back to its setter should leave the state unchanged. Writing into a returned array and reading again should show the original values. Each test should also start with g_SetGraphicsDevice, because the colour, alpha and scissor setters call the device.

@@ -55,6 +55,14 @@
 		return 0;
 	}
 	/**
+	 * The current matrix in the order g_SetMatrix takes it: ix,iy,jx,jy,tx,ty. The array is a
+	 * copy, so writing into it leaves the drawing state alone.
+	 */
+	public static float[] g_GetMatrix(){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_ix,t_c.m_iy,t_c.m_jx,t_c.m_jy,t_c.m_tx,t_c.m_ty};
+	}
+	/**
 	 * Multiplies the current matrix by the given one, which applies first.
 	 */
 	public static int g_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
@@ -116,10 +124,23 @@
 		g_renderDevice.SetColor(t_r,t_g,t_b);
 		return 0;
 	}
+	/**
+	 * The current colour as r,g,b, in the order g_SetColor takes it. The array is a copy.
+	 */
+	public static float[] g_GetColor(){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_color_r,t_c.m_color_g,t_c.m_color_b};
+	}
 	public static int g_SetAlpha(float t_alpha){
 		g_context.m_alpha=t_alpha;
 		g_renderDevice.SetAlpha(t_alpha);
 		return 0;
+	}
+	/**
+	 * The current alpha, as last passed to g_SetAlpha.
+	 */
+	public static float g_GetAlpha(){
+		return g_context.m_alpha;
 	}
 	public static int g_SetScissor(float t_x,float t_y,float t_width,float t_height){
 		g_context.m_scissor_x=t_x;
@@ -128,6 +149,14 @@
 		g_context.m_scissor_height=t_height;
 		g_renderDevice.SetScissor((int)t_x,(int)t_y,(int)t_width,(int)t_height);
 		return 0;
+	}
+	/**
+	 * The current scissor as x,y,width,height, in the order g_SetScissor takes it. These are the
+	 * floats as given, not the ints sent to the device, and the array is a copy.
+	 */
+	public static float[] g_GetScissor(){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_scissor_x,t_c.m_scissor_y,t_c.m_scissor_width,t_c.m_scissor_height};
 	}
 	public static int g_DrawRect(float t_x,float t_y,float t_w,float t_h){
 		g_context.p_Validate();
